On the invite-code screen the code can only be submitted by tapping the go button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the code field does nothing, because no handler for it exists. The user has to close the keyboard and find the button, which is awkward on a screen that has a single field. Pressing the action key after typing the code should submit it exactly as tapping go does, with the same checks and prompts, and the keyboard should get out of the way when that happens.

Today the only path into the sign-in flow is the click listener. onCreate registers `this` as the listener for `ibReturn` and `mTvGo`, and the `tv_invitecode_go` branch of onClick does everything. It rejects an empty code with "请输入邀约码" and a code shorter than 6 with "请输入正确的6位邀约码". If a mobile number is stored, it logs that session out. Then it calls postData(-1). `mEdtCode` gets text, and possibly a pre-filled value with the cursor moved to the end, but nothing listens for its editor action. So the keyboard's go or done key has no route into that flow.

I want the action key to end up in exactly the same place as the button, not in a near copy of it. The logout and clearData handling, and the two length prompts, should have one home. The simplest way to get that is to have the editor-action listener call `mTvGo.performClick()`. That calls onClick with `mTvGo`, so the switch on the view id picks the existing branch unchanged.

I considered moving the validation out of onClick into its own method and calling that from both places. It would move about thirty lines of commented logic for no change in behaviour, so performClick is the smaller, safer choice. performClick also plays the click feedback and sends the accessibility event a real tap would, and that suits a key that stands in for the button.

The listener accepts `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE` as soft-keyboard actions. It also accepts a non-null KeyEvent with `KEYCODE_ENTER`, which is how hardware keyboards, and probably some soft keyboards, deliver the key. A hardware Enter arrives as a key down followed by a key up. If both triggered performClick, one press would fire two check requests. So an Enter that is not an IME action submits only on `ACTION_DOWN`. The matching key up is consumed by returning true, so it does nothing else, such as inserting a newline. Any other action id with no Enter event returns false and keeps the default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard labels its key as go and reports that id. This probably only shows on a single-line field, and the layout still has to be checked. Either way the Enter path still works.

Before the click, the listener hides the soft keyboard through InputMethodManager using the field's window token. The prompts and the loading snackbar appear from the top, and once the code is submitted there is nothing left to type. A tap on the button leaves the keyboard as it is today, because onClick itself does not change. New imports are needed for KeyEvent, EditorInfo and InputMethodManager, and the header comment and the go branch both gain a line saying the branch is also reached from the keyboard.

Two examples. The user types "abc123" and presses the keyboard's go key. Today the key has no code path to postData, so no request is made. With the listener, the keyboard closes and performClick runs onClick. The length is 6, so the `< 6` check passes, any stored session is logged out, and postData(-1) posts "abc123" to the check endpoint. If the user types "abc" and presses Enter on a hardware keyboard, the key down reaches onClick, length 3 triggers "请输入正确的6位邀约码", and the key up is swallowed, so the prompt appears once.

A test should drive this screen the way the existing invite test opens it from the login main screen. It should send an IME_ACTION_GO on `edt_invitecode` with a six-character code and assert that the same check request goes out as for a tap on `tv_invitecode_go`. It should send an Enter down and up pair with a short code and assert that exactly one error prompt appears. It should also confirm that an unrelated action id, such as next, is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs an invite-code sign-in screen in two server calls: onClick validates the typed code and
- * calls postData(-1), which posts it to a check endpoint. The check reply goes to postDatahandler
+ * calls postData(-1), which posts it to a check endpoint. The keyboard's action key on the code
+ * field hides the keyboard and triggers the same click. The check reply goes to postDatahandler
  * as a Message. A positive check shows the loading snackbar and calls postData(0), which posts the
  * code to a login endpoint. On success, the returned user is signed in on the UI thread and the
  * next screen is picked from the user type, the stored avatar URL and the acceptView flag. If a
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,29 @@
             // Puts the cursor after the pre-filled code, e.g. index 6 for a 6-character code.
             mEdtCode.setSelection(inviteCode.length());
         }
+        // Lets the keyboard's action key submit the code the same way as tapping mTvGo, so the
+        // same length checks, logout handling and prompts apply. A hardware Enter only submits
+        // on key down; the matching key up is consumed so one press sends one request.
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                mTvGo.performClick();
+                return true;
+            }
+        });
         ibReturn.setOnClickListener(this);
         mTvGo.setOnClickListener(this);
     }
@@ -91,6 +118,8 @@
                 break;
 
             case R.id.tv_invitecode_go:
+                // Also reached from the code field's keyboard action key through
+                // mTvGo.performClick().
                 // The length checks use the untrimmed text, while postData sends the trimmed text.
                 // For example "  abcd " has length 7 and passes, but "abcd" is what gets sent.
                 if (mEdtCode.getText().toString().length() == 0) {
